An evaluation setting can hold only a candidate count and an oversample factor. A knn search can also take a minimum similarity threshold, so nobody can evaluate how a cutoff changes recall next to the other knobs. A body that carries a `similarity` value is not read into these settings either.

Each evaluation setting, including the baseline, should accept an optional `similarity` value. It should be readable back, written out only when set, and parsed from JSON. Existing settings without it should behave and serialize exactly as today.

The class holds two nullable settings, `numCandidates` and `oversample`. The constructor copies them from an `AbstractBuilder<?>`. Two final getters expose them. `serializeInternal` writes each key only when its value is non-null, and `setupKnnEvalSettingsDeserializer` registers one handler per property against the generic builder type. The fields live in the generic `AbstractBuilder`, which the concrete `Builder` and the subclass `KnnEvalReportedSettings` share. That means a setting added here reaches both.

The gap is plain from the property list. There is no place to express a similarity floor, so an evaluation request cannot describe a run that uses one. On the parsing side, `setupKnnEvalSettingsDeserializer` knows only `num_candidates` and `oversample`. A JSON object that also carries `similarity` therefore does not end up in the built object. The ObjectDeserializer probably treats it as an unknown property, so it either raises or drops it depending on how the mapper is set up. In both cases the value is lost.

I will add `similarity` as a third optional `Float`. I follow the existing pattern exactly rather than inventing a separate structure. That means a `@Nullable private final Float` field on the class, a line in the protected constructor that copies it from the builder, and a final getter with the same javadoc shape. On the builder side I add a nullable field, a copy in `AbstractBuilder(KnnEvalSettings instance)`, and a final setter returning `self()`. In `serializeInternal` I add a null-guarded `similarity` block after `oversample`. The deserializer setup gets one more `op.add` using `JsonpDeserializer.floatDeserializer()`.

I considered putting the threshold only on `KnnEvalReportedSettings` or on the request itself. I rejected both. The baseline and each entry of the settings list deserialize through `KnnEvalSettings._DESERIALIZER`, so only this class can carry a per-setting value into the request. A threshold is also exactly the kind of knob one wants to vary between entries. I also avoided a typed wrapper or a double: `oversample` is already a `Float` written through `generator.write`, and using the same type keeps both the style and the wire form consistent.

Because `KnnEvalReportedSettings` calls `super.serializeInternal`, its output gains a `similarity` key whenever the value is set. Its setup method probably calls `KnnEvalSettings.setupKnnEvalSettingsDeserializer(op)`, so it also parses the key without further changes. Its own builder probably copies through the protected `AbstractBuilder(KnnEvalSettings instance)` constructor. Copying `similarity` there keeps a rebuilt instance from silently losing the threshold. Nothing else in those classes needs to change, though I should check that its copy path really goes through that constructor.

The order of writing matters a little for readability but not for correctness. I place `similarity` after `oversample` in fields, getter, serializer, builder and deserializer, so the JSON keys come out as `num_candidates`, `oversample`, `similarity`. Existing output keeps its first two keys in the same order, and the new key appears only when the value is non-null.

Now the edge cases. A null `similarity` is the default and writes nothing, so a caller that never touches the setter sees no difference. The setter accepts null explicitly, matching the other two. That lets a caller clear a value on a builder seeded from an existing instance. I do not validate the range. The meaning of the number depends on the similarity function of the indexed field, so it can be negative for some functions. The server is the right place to judge it, just as nothing here checks that `numCandidates` is positive.

Two examples show the behaviour. First, a setting built with `numCandidates(100)` and `oversample(2.0f)` serializes today as {"num_candidates":100,"oversample":2.0}, and it serializes identically afterwards because `similarity` stays null. Second, parsing {"num_candidates":50,"similarity":0.8} today yields an object whose `numCandidates()` is 50 and which has no trace of 0.8, if the unknown key is tolerated at all. After the change it yields `numCandidates()` 50, `oversample()` null and `similarity()` 0.8. Serializing that object writes {"num_candidates":50,"similarity":0.800000011920929}, because `generator.write` has no float overload and the `Float` is widened to a double.

Callers that build settings through `new KnnEvalSettings.Builder()` in request lambdas compile unchanged, since no signature moves. Code that reads `numCandidates()` and `oversample()` from a parsed setting keeps getting what it gets today. It simply does not look at the new value unless someone extends it. The stand-in server that reports settings back probably ignores the threshold for now, which is acceptable because the property is optional.

A test should build a setting with all three values and check the exact JSON string, including key order. It should parse that string back and compare the getters. It should assert that a setting without `similarity` produces the same JSON as before. A second case should build a `KnnEvalReportedSettings` with a threshold and check that the key appears in its output too. Together these confirm that the inherited serializer and the shared deserializer setup pick it up.

@@ -29,12 +29,16 @@
 	@Nullable
 	private final Float oversample;
 
+	@Nullable
+	private final Float similarity;
+
 	// ---------------------------------------------------------------------------------------------
 
 	protected KnnEvalSettings(AbstractBuilder<?> builder) {
 
 		this.numCandidates = builder.numCandidates;
 		this.oversample = builder.oversample;
+		this.similarity = builder.similarity;
 
 	}
 
@@ -52,6 +56,17 @@
 	@Nullable
 	public final Float oversample() {
 		return this.oversample;
+	}
+
+	/**
+	 * Minimum similarity a vector must reach to count as a match, in the units of
+	 * the similarity function of the searched field.
+	 * <p>
+	 * API name: {@code similarity}
+	 */
+	@Nullable
+	public final Float similarity() {
+		return this.similarity;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -73,6 +88,11 @@
 		if (this.oversample != null) {
 			generator.writeKey("oversample");
 			generator.write(this.oversample);
+
+		}
+		if (this.similarity != null) {
+			generator.writeKey("similarity");
+			generator.write(this.similarity);
 
 		}
 
@@ -116,6 +136,9 @@
 		@Nullable
 		private Float oversample;
 
+		@Nullable
+		private Float similarity;
+
 		protected AbstractBuilder() {
 
 		}
@@ -124,6 +147,7 @@
 
 			this.numCandidates = instance.numCandidates;
 			this.oversample = instance.oversample;
+			this.similarity = instance.similarity;
 
 		}
 
@@ -143,6 +167,17 @@
 			return self();
 		}
 
+		/**
+		 * Minimum similarity a vector must reach to count as a match, in the units of
+		 * the similarity function of the searched field.
+		 * <p>
+		 * API name: {@code similarity}
+		 */
+		public final BuilderT similarity(@Nullable Float value) {
+			this.similarity = value;
+			return self();
+		}
+
 		protected abstract BuilderT self();
 
 	}
@@ -155,6 +190,7 @@
 
 		op.add(AbstractBuilder::numCandidates, JsonpDeserializer.integerDeserializer(), "num_candidates");
 		op.add(AbstractBuilder::oversample, JsonpDeserializer.floatDeserializer(), "oversample");
+		op.add(AbstractBuilder::similarity, JsonpDeserializer.floatDeserializer(), "similarity");
 
 	}
 
